The app-open ad manager always waits exactly ten seconds for an ad to load before giving up and letting the caller continue. Ten seconds is a long time to hold a splash screen, and different screens or launch paths may want a shorter or longer wait. Today the only way to change it is to edit the hard-coded value, which changes it for every caller. Callers should be able to choose the wait length when they create the manager. Existing callers that do not choose should keep the ten-second behaviour, and a nonsensical length should be rejected up front.

Right now the wait is fixed. The class has `OPEN_ADS_TIMEOUT = 10_000`, and `fetchAd` posts its timeout runnable with `mHandler.postDelayed(..., OPEN_ADS_TIMEOUT)`. When that runnable runs, it sets `isTimeOut` and calls `mCallback.onAction()`. Nothing lets a caller change the delay. Every instance races the ad load against the same ten seconds, whatever screen it is guarding. The header comment says so directly: it describes the race as "against a ten-second timeout".

The natural place for the choice is the constructor. The timeout is a property of how this manager instance behaves. It is not a property of a single fetch, and `fetchAd` is effectively one-shot per instance anyway: once `isTimeOut` is set, the instance ignores late loads. So I will add a `private final long timeoutMillis` field, set in a new three-argument constructor `AppOpenManager(Activity, Handler, long)`. The existing two-argument constructor delegates to it with `OPEN_ADS_TIMEOUT`. That keeps the constant as the documented default and makes the old constructor behave exactly as it does now.

I considered adding the timeout as a parameter on `fetchAd` instead. That would widen the method every caller already uses, or require an overload for each call shape. It would also suggest that the wait could differ between fetches on the same instance, which the one-shot timeout flag makes meaningless. A mutable setter has a similar problem: a change after `fetchAd` has already posted its runnable would silently not apply. A final field set at construction avoids both issues.

Only one spot in `fetchAd` changes: `postDelayed` uses `timeoutMillis` instead of the constant. The load callbacks still call `mHandler.removeCallbacksAndMessages(null)`. The timeout runnable still flips `isTimeOut` and runs the callback. All of that logic is untouched, so the only difference a caller can observe is when the timeout fires.

Edge cases come down to the value itself. With `postDelayed`, a zero or negative delay makes the timeout run almost immediately, almost certainly before any load callback. The manager would then always skip the ad and run the callback straight away, which is a confusing way to disable ads. So the new constructor throws `IllegalArgumentException` for `timeoutMillis <= 0`, with the offending value in the message. Very large values are allowed. They just mean the caller waits for the SDK's own success or failure callback. I am adding a small `getTimeoutMillis()` accessor so a caller or test can read back the effective wait without having to know the default constant.

Two examples make the change concrete. With `new AppOpenManager(activity, handler)` and an ad that loads after 4 seconds: today the timeout is posted for 10,000 ms, the load wins and `showAdIfAvailable` runs. Afterwards the same happens, because the two-argument constructor passes 10,000. With `new AppOpenManager(activity, handler, 3_000)` and the same 4-second load: the timeout fires at 3,000 ms, sets `isTimeOut` and runs `onAction()` once. When the ad arrives at 4 seconds, `onAdLoaded` returns early. Today that caller has no way to get the 3-second behaviour at all. Passing `0` or `-1` now throws at construction instead of producing an instance that never shows an ad.

The existing test builds the manager with `new AppOpenManager(activity, new Handler(Looper.getMainLooper()))` and counts callback actions. That still compiles and still gets a ten-second timeout, so its behaviour does not move. New tests should check three things. First, the two-argument constructor reports `getTimeoutMillis()` as 10,000. Second, a non-positive value throws `IllegalArgumentException`. Third, with a short timeout and a load that never completes, advancing the main looper past that timeout runs the callback exactly once. Advancing it by less than the timeout should run nothing.

The header comment needs rewording, because "races it against a ten-second timeout" becomes false for instances built with a custom length. I will reflow that paragraph to say the timeout defaults to ten seconds unless the caller passes its own to the constructor. I will also add short doc comments on the default constant, the new field and the new constructor, so the meaning of the number stays clear at each place it appears.

@@ -1,8 +1,9 @@
 /*
- * Loads an AdMob app-open ad and races it against a ten-second timeout, running the caller's
- * AppOpenCallback once the flow settles. fetchAd starts the load and posts the timeout on the
- * caller's Handler; a successful load cancels that timeout and goes to showAdIfAvailable, while a
- * failed load or the timeout runs the callback directly. The loaded ad and the timeout flag are
+ * Loads an AdMob app-open ad and races it against a timeout, running the caller's AppOpenCallback
+ * once the flow settles. The timeout is ten seconds unless the caller passes its own length to the
+ * constructor. fetchAd starts the load and posts the timeout on the caller's Handler; a successful
+ * load cancels that timeout and goes to showAdIfAvailable, while a failed load or the timeout runs
+ * the callback directly. The loaded ad and the timeout flag are
  * shared between these paths, and onDestroy clears the handler and drops the ad.
  */
 package com.brilevel.pelotard.utils;
@@ -18,8 +19,11 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public class AppOpenManager {
+    /** Timeout used when the caller does not pass one. */
     private static final long OPEN_ADS_TIMEOUT = 10_000; // 10 seconds
     private final Activity myActivity;
+    /** How long fetchAd waits for a load callback before running the caller's callback itself. */
+    private final long timeoutMillis;
     private AppOpenAd appOpenAd = null;
     private final Handler mHandler;
     /**
@@ -29,8 +33,27 @@
     private boolean isTimeOut;
 
     public AppOpenManager(Activity myActivity, Handler handler) {
+        this(myActivity, handler, OPEN_ADS_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits timeoutMillis instead of ten seconds before
+     * giving up on the load.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public AppOpenManager(Activity myActivity, Handler handler, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.myActivity = myActivity;
         this.mHandler = handler;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /** Returns how long fetchAd waits for the ad to load, in milliseconds. */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
 
@@ -97,7 +120,7 @@
             if (mCallback != null) {
                 mCallback.onAction();
             }
-        }, OPEN_ADS_TIMEOUT);
+        }, timeoutMillis);
 
     }
 
